The analytics objects in the graph are only built when something first reads them, so the first screen or event that needs a tracker also pays for building the whole analytics composite and its session provider. Startup code should be able to ask for the composite ahead of time, and optionally for all the feature trackers too. Anyone who does not ask should see no change.

Every entry here is an extension property whose getter goes through single with a class key and a building lambda, so nothing exists until someone reads it. For the composite that lambda is the heavy one: it calls provideAnalytics on AppModule with the application, a LoggingAnalytics and the sessionProvider, which is itself another lazy entry. A feature tracker such as statsAnalyticsTracker takes analyticsTracker as its constructor argument, so reading it first drags the whole chain in at that moment. The graph offers no way to choose a better moment, short of startup code reading a property and throwing the value away, which looks like a mistake to the next reader.

I want a named entry point, warmUpAnalytics, that says what it is for. It reads analyticsTracker and returns it, so startup code can use the result directly. A flag, off by default, extends the work to the feature trackers. I keep it off because building the composite is the bulk of the shared cost, and because constructing a tracker early might have an effect of its own; whether any of their constructors sends an event still has to be checked before a caller turns the flag on. I prefer this to making the properties eager, since that would change the moment of creation for everyone.

Take a fresh component where the first thing touched is statsAnalyticsTracker. Today that single read builds the session provider, the composite and then the StatsAnalyticsTracker. If warmUpAnalytics() has run before, the same read has only the StatsAnalyticsTracker left to build, assuming single keeps one instance per class, as its name and key suggest. After warmUpAnalytics(includeFeatureTrackers = true) that read has nothing left to build. Without any warm-up call the order of creation is what it is now, because the getters themselves stay as they are.

The feature trackers go into a private list of small getter lambdas beside the last of them, rather than into the function body. A bare property read as a statement draws an unused-expression warning, and a list next to the declarations is easier to keep complete when a new tracker arrives. The list holds nine getters and going through it twice should be harmless for the same reason as above. The remote config stays out: its getter does not use the analytics composite, and when it should start is a separate decision. I also let exceptions pass through, so a constructor that fails does so at startup instead of being hidden.

A test should pin down that warmUpAnalytics() returns the same instance that analyticsTracker gives afterwards, and that a second call returns it again. With the flag set, every feature tracker should already exist when the call returns; with it unset, none should have been built by the call. The threading rules of single probably deserve a look before anyone calls this from a background thread.

@@ -31,6 +31,19 @@
         AppModule().provideAnalytics(application, LoggingAnalytics(), sessionProvider)
     }
 
+/**
+ * Builds the analytics composite (and the session provider it needs) ahead of its first use, so
+ * that the first event does not pay for it. With [includeFeatureTrackers] the trackers that send
+ * through the composite are built as well. The remote config is left to its own first use.
+ */
+internal fun DaggerAppComponent.warmUpAnalytics(includeFeatureTrackers: Boolean = false): AnalyticsTracker {
+    val tracker = analyticsTracker
+    if (includeFeatureTrackers) {
+        featureTrackerGetters.forEach { getter -> getter(this) }
+    }
+    return tracker
+}
+
 internal val DaggerAppComponent.remoteConfig: RemoteConfig
     get() = single(RemoteConfig::class) { AppModule().bindRemoteConfig(RemoteConfigManager()) }
 
@@ -60,3 +73,19 @@
 
 internal val DaggerAppComponent.statsAnalyticsTracker: StatsAnalyticsTracker
     get() = single(StatsAnalyticsTracker::class) { StatsAnalyticsTracker(analyticsTracker) }
+
+/**
+ * Every feature tracker above, for [warmUpAnalytics]. A new feature tracker belongs in this list
+ * too; one that is missing here still works, but is only built when it is first read.
+ */
+private val featureTrackerGetters = listOf<DaggerAppComponent.() -> Any>(
+    { sessionStartTracker },
+    { tabTracker },
+    { offerTracker },
+    { completionTracker },
+    { funnelAnalyticsLogger },
+    { placementAnalytics },
+    { reminderAnalyticsLogger },
+    { settingsAnalyticsTracker },
+    { statsAnalyticsTracker }
+)
